On the shop floor the tablets often lose the network for a moment. When that happens, every lookup fails at once: login, machine lists, stock balance and loss summaries. The operator then has to repeat the step by hand, even though trying again a second later would usually work. Read-only calls should try once more, after a short pause, when the connection itself fails. Calls that record production data must still go out only once, because the service may already have stored the row. Failure answers should keep their present shape.

Today every call, whether it reads or writes, goes through `call` into `post`, which makes exactly one HTTP POST. `post` wraps the whole exchange in a single `catch (Exception e)` and turns anything that goes wrong into `failure(e.toString())`. The outcome is the same whether the URL is malformed, the host is unreachable, the socket times out, the answer is not JSON, or the parameter arrays do not line up. Because everything lands in that one catch, nothing above `post` can tell a passing network hiccup from a real error. A retry cannot be added above it without first pulling those cases apart.

The difference between `GetData` and `InsertData` exists only in name. All three public methods forward to the same `call` with the same arguments. Still, callers use the names consistently. Lookups like `GetEmpInfo`, `GetMachines`, `GetOutPutItems` and `ValidateItem` go through `GetData`, and entries such as `BatchHourlyProductionNewEntry` or `BatchLossesNewEntry` go through `InsertData`. That split is exactly what I need. A lookup can safely be repeated. An insert cannot, because a read timeout after the server has committed the row would produce a duplicate production record. So the attempt count belongs to the public entry point: `GetData` asks for two attempts and `InsertData` asks for one.

I keep `post` as a single attempt and let it throw instead of swallowing. Its signature becomes `throws java.io.IOException, JSONException`. The `try` keeps only its `finally` that disconnects, and the `catch (Exception e)` block goes away. I spell the exception types out in full, the same way `encode` already names `java.io.UnsupportedEncodingException`, so no import has to be touched. The early `return failure("HTTP " + code)` for a missing stream stays inside `post`. An HTTP status is an answer from the server, not a lost connection, so it is not retried.

A new private `send` loop wraps `post`. It catches `java.net.MalformedURLException` first and returns a failure straight away. That exception is a subclass of `IOException`, but a bad `GlVars.Api_Link` will not fix itself a second later, and retrying it would only add a pause. Any other `IOException` counts as a connection problem. If attempts are left, the loop sleeps and tries again; otherwise it returns `failure(e.toString())`, built from the last exception, which is the same form callers get today. A final `catch (Exception e)` keeps the old behaviour for everything else. That covers the `JSONException` from a non-JSON body and runtime faults such as an index error when `values` is shorter than `names`. These become one immediate failure, exactly as before.

The pause is `RETRY_PAUSE_MS * attempt`, with `RETRY_PAUSE_MS` set to 1000. With `READ_ATTEMPTS` set to 2 there is only ever one pause of 1000 ms. Multiplying by the attempt number keeps the spacing sensible if someone later raises the count. I keep the count at two on purpose. A call made on the UI thread blocks that thread in `worker.join()`, and one attempt can already take up to the 15000 ms connect timeout plus the 60000 ms read timeout. A third attempt would stretch the worst case far beyond what an operator will wait for.

Interruption needs care. If the thread running `send` is interrupted during the pause, I restore the interrupt flag and return the failure for the network error that caused the retry. The caller then gets an honest reason instead of a message about the sleep. In the UI-thread path, the waiting thread has its own handling: it still returns `failure("Interrupted")` when `join` is interrupted, and that code is untouched.

`call` gains an `attempts` parameter and passes it to `send` on both paths. One path calls directly when already off the main looper, and the other runs on the worker thread. Both call sites change from `post(...)` to `send(...)`. This keeps the threading rule the class comment describes: the retry, including its sleep, happens on whichever thread would have done the network work. If the caller is on the UI thread, that is the worker, and the UI thread simply waits somewhat longer while the retry runs.

I also considered retrying inside `post` around `openConnection`/`getResponseCode` only, so that only connect failures would count. But `SocketTimeoutException` is thrown for both connect and read timeouts. Splitting the body into phases would tangle the stream handling for little gain, since a read that timed out is just as safe to repeat. Another option was a public flag or an extra overload so callers could choose retries themselves. Every existing caller would then have to be revisited, and the safe choice already follows from which method they call.

Here is an example. `GetData("GetEmpInfo", "pStrEmpCode", code)` is made while the access point is briefly unreachable. Today the first `openConnection`/write throws, and the caller at once gets a JSON object with `Status` "Failure", the exception's `toString()` as `ErrorMessage`, and an empty `Data`. With the new lines the first attempt fails, the thread sleeps 1000 ms, and `post` runs again. If the network is back, the caller receives the service's own JSON as if nothing had happened. If it is still down, the caller receives the same three-field failure, with the message taken from the second exception.

A second example is `InsertData("BatchHourRejectionEntry", keys, values)` hitting a read timeout. Both now and afterwards it makes one attempt and returns the failure with the timeout's message. Nothing is sent twice, which is the point of keeping inserts at one attempt. A lookup that gets HTTP 500 with an HTML body also behaves as today. The server answered, so `getResponseCode` succeeds, the error stream is read, and the `JSONException` produces one immediate failure with no retry.

The class comment has to say all of this, because it currently promises a single Failure whenever the service cannot be reached. I add a sentence saying that `GetData` tries once more after a short pause when the connection fails, and that `InsertData` never repeats a call. The two constants get short doc comments so the numbers explain themselves. Nothing about the request changes: the body, headers, timeouts, URL and the JSON handed back are all the same, so the service sees identical requests, just possibly two of them for a read.

A test should pin down four things. A failing-then-succeeding connection for `GetData` yields the server JSON after exactly two requests. The same fault for `InsertData` yields a failure after exactly one request. A malformed link fails without any pause. A non-JSON body fails once without a retry. It should also check that an interrupt during the pause leaves the interrupt flag set and returns the network error message, not "Interrupted".

@@ -20,12 +20,20 @@
  * Client of the plant's web service at http://GlVars.Api_Link. Each call POSTs the form fields
  * MethodName and one field per parameter, and returns the service's JSON answer: Status
  * ("Success"/"Failure"), ErrorMessage and Data (an array of rows). When the service cannot be
- * reached the answer is a Failure with the reason as ErrorMessage and an empty Data. A call made
+ * reached the answer is a Failure with the reason as ErrorMessage and an empty Data. GetData
+ * calls are made once more, after a short pause, when the connection itself fails; InsertData
+ * calls are never repeated, since the service may already have stored the row. A call made
  * on the UI thread runs on a worker thread while the UI thread waits for it.
  */
 public class WSPSAPI {
 
     private static WSPSAPI mInstance;
+
+    /** Attempts made by GetData when the connection fails; InsertData always makes one. */
+    private static final int READ_ATTEMPTS = 2;
+
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     public static synchronized WSPSAPI Instance() {
         if (mInstance == null) {
@@ -35,26 +43,27 @@
     }
 
     public JSONObject GetData(String pStrMethod, String[] pArrParamNames, Object[] pArrParamValues) {
-        return call(pStrMethod, pArrParamNames, pArrParamValues);
+        return call(pStrMethod, pArrParamNames, pArrParamValues, READ_ATTEMPTS);
     }
 
     public JSONObject GetData(String pStrMethod, String pStrParamName, Object pObjParamValue) {
-        return call(pStrMethod, new String[]{pStrParamName}, new Object[]{pObjParamValue});
+        return call(pStrMethod, new String[]{pStrParamName}, new Object[]{pObjParamValue}, READ_ATTEMPTS);
     }
 
     public JSONObject InsertData(String pStrMethod, String[] pArrParamNames, Object[] pArrParamValues) {
-        return call(pStrMethod, pArrParamNames, pArrParamValues);
+        return call(pStrMethod, pArrParamNames, pArrParamValues, 1);
     }
 
-    private JSONObject call(final String method, final String[] names, final Object[] values) {
+    private JSONObject call(final String method, final String[] names, final Object[] values,
+                            final int attempts) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            return post(method, names, values);
+            return send(method, names, values, attempts);
         }
         final JSONObject[] result = new JSONObject[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                result[0] = post(method, names, values);
+                result[0] = send(method, names, values, attempts);
             }
         });
         worker.start();
@@ -67,7 +76,34 @@
         return result[0];
     }
 
-    private JSONObject post(String method, String[] names, Object[] values) {
+    /**
+     * Makes up to the given number of attempts. Only a failed connection (an IOException other
+     * than a malformed link) leads to another attempt; any other fault fails at once.
+     */
+    private JSONObject send(String method, String[] names, Object[] values, int attempts) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(method, names, values);
+            } catch (java.net.MalformedURLException e) {
+                return failure(e.toString());
+            } catch (java.io.IOException e) {
+                if (attempt >= attempts) {
+                    return failure(e.toString());
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return failure(e.toString());
+                }
+            } catch (Exception e) {
+                return failure(e.toString());
+            }
+        }
+    }
+
+    private JSONObject post(String method, String[] names, Object[] values)
+            throws java.io.IOException, JSONException {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder("MethodName=").append(encode(method));
@@ -98,8 +134,6 @@
             }
             in.close();
             return new JSONObject(buf.toString("UTF-8"));
-        } catch (Exception e) {
-            return failure(e.toString());
         } finally {
             if (conn != null) {
                 conn.disconnect();
